The sign-in screen tests check that passwords of 5 and 17 characters are refused, but nothing checks that passwords of exactly 6 and exactly 16 characters get through. An off-by-one in the length check would refuse valid passwords, and the suite would still pass. The refused cases also never confirm that the app was left uninformed: a sign-in broadcast sent after a refusal would go unnoticed. Finally, the broadcast receiver one test registers is never removed. The suite should pin both length bounds as accepted, prove refusals send no broadcast, and clean up after itself.

Today the suite has two tests. One feeds three bad inputs through assertRefused: an empty account, a 5-character password "12345" and a 17-character password "12345678901234567". For each it checks the refusal toast, that the login service reports no user and that the screen is still open. The other signs in with "user01" and "secret12" and listens for LoginActivity.LOGIN_BROADCAST through an anonymous receiver that writes into a one-element array. It waits up to about five seconds for that broadcast, then checks the success extra, the login service, the saved account, the toast, the result code and that the activity is finishing.

The gap is at the edges of the password range. The refused cases sit just outside the range, at 5 and 17 characters, and the only accepted password, "secret12", is 8 characters, well inside it. If the screen's check were written as "length <= 6" instead of "length < 6", or ">= 16" instead of "> 16", a 6- or 16-character password would be refused, and every current assertion would still hold. The bounds are only half pinned. The message names themselves, passlenth_less_6 and pass_lenth_morethan_16, suggest that 6 and 16 are meant to be allowed.

The second gap is on the refusal side. assertRefused looks at the toast and the service state but never at the broadcast. A regression that sends LOGIN_BROADCAST, even with a failure value, whenever the button is pressed would go unnoticed, and whatever listens for that broadcast elsewhere in the app would react to an attempt that never passed the input checks.

The third issue is housekeeping. The good-path test registers its receiver with LocalBroadcastManager and never unregisters it. The after-hook only calls logout. This is probably harmless under Robolectric's per-test reset, but once more tests listen for the broadcast, the cleanup should be explicit, not left to luck.

I want the broadcast listening to live in one place. I'll move the receiver into a field, with the captured intent in a second field. Because the anonymous receiver can assign an outer field directly, the one-element array goes away. A small helper, listenForLoginBroadcast, registers the receiver and keeps a reference to it, and signOut unregisters it when it is set. JUnit builds a fresh test instance per method, so both fields start null in every test, and signOut only unregisters when a test actually listened.

For the accepted cases I'll lift the whole body of the good-path test into a helper, assertAccepted(account, password). It listens, signs in, runs the same wait loop, and makes every assertion the current test makes, with the expected user name and saved account taken from the account argument rather than the literal "user01". The existing test then becomes a single call with "user01" and "secret12" and checks exactly what it checked before. No assertion is dropped or loosened. I considered putting both boundary passwords into one test, the way the refused cases share one. But a good sign-in finishes the activity, and the before-hook only builds one screen per test. So each accepted password gets its own test: "123456" for the lower bound and "1234567890123456" for the upper bound.

For refusals I'll call listenForLoginBroadcast at the top of the refusal test, before the three assertRefused calls, and assertNull on the captured intent at the end. A refusal happens on the click, and signIn already idles the main looper after each click, so any broadcast posted by the screen would have reached the receiver by then. There is no need to add the five-second wait to the refusal path. Doing so would slow the suite and prove little more. This needs the assertNull import, the one new import the change brings.

Here are two examples. With "user01" and "12345", the present code shows the passlenth_less_6 toast, leaves the service signed out, and never checks whether LOGIN_BROADCAST went out. The new code checks the same three things and also that the captured intent is still null. With "user01" and "1234567890123456", the present code has no case at all. The new code expects the broadcast to arrive with LOGIN_BROADCAST_CONTENT equal to 1, the service to report "user01", the saved account to be "user01", the login_success toast, the RESULT_CODE result and a finishing activity.

One assumption needs checking. The new tests rely on the sign-in stand-in accepting "user01" with any password that passes the screen's length checks. The existing good test uses "secret12", and the stand-in is probably not tied to that exact password, but this should be confirmed by running the two new tests. If it does tie them, the boundary tests would fail on the broadcast or the service state, not on the toast, which would show where the problem lies.

The comments have to follow the code. The file header says the hook only signs out and lists what each test checks. It should now mention the broadcast and the unregistering. The class Javadoc should mention the bounds, and the wait-loop comment moves with the loop into the helper unchanged.

Nothing outside the test class changes. LoginActivity, ILoginService and SharedPreferencesUtil are used exactly as before, the test names that exist keep their names, and the only public additions are two new test methods, which other code does not call.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests for LoginActivity. Each test opens the screen fresh, fills the account and
  * password fields and clicks the sign-in button. It then checks the toast, the login service's
- * state and whether the screen finished. The after-hook signs out so that a successful sign-in
- * does not carry into the next test.
+ * state, whether the sign-in broadcast went out and whether the screen finished. The after-hook
+ * unregisters the broadcast receiver and signs out so that neither a receiver nor a successful
+ * sign-in carries into the next test.
  */
 package com.jh.common.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,11 +32,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The sign-in screen: its input checks, and a good sign-in through the sign-in stand-in. */
+/**
+ * The sign-in screen: its input checks, the 6 and 16 character password bounds, and a good
+ * sign-in through the sign-in stand-in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
 	private LoginActivity activity;
+	/** Set by listenForLoginBroadcast; null when the test does not listen. */
+	private BroadcastReceiver loginReceiver;
+	/** The last sign-in broadcast the receiver saw, or null. */
+	private Intent received;
 
 	@Before
 	public void openScreen() {
@@ -45,46 +54,39 @@
 
 	@After
 	public void signOut() {
+		if (loginReceiver != null) {
+			LocalBroadcastManager.getInstance(activity).unregisterReceiver(loginReceiver);
+		}
 		ILoginService.getIntance().logout();
 	}
 
 	@Test
 	public void emptyAccountAndPasswordsOutside6To16AreRefused() {
+		listenForLoginBroadcast();
 		// Each case hits a different check: an empty account, a 5-character password and a
 		// 17-character one, just outside the 6 to 16 range.
 		assertRefused("", "secret12", R.string.input_account_first_please);
 		assertRefused("user01", "12345", R.string.passlenth_less_6);
 		assertRefused("user01", "12345678901234567", R.string.pass_lenth_morethan_16);
+		// A refused attempt must not tell the app anything about a sign-in.
+		assertNull(received);
 	}
 
 	@Test
 	public void goodAccountSignsInAndTellsTheApp() throws InterruptedException {
-		// A one-element array lets the anonymous receiver hand the intent back to the test.
-		final Intent[] received = new Intent[1];
-		LocalBroadcastManager.getInstance(activity).registerReceiver(new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				received[0] = intent;
-			}
-		}, new IntentFilter(LoginActivity.LOGIN_BROADCAST));
+		assertAccepted("user01", "secret12");
+	}
 
-		signIn("user01", "secret12");
-		// Waits up to about five seconds (500 rounds of 10 ms) for the broadcast, running queued
-		// main-looper work each round.
-		for (int i = 0; i < 500 && received[0] == null; i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+	@Test
+	public void sixCharacterPasswordIsAccepted() throws InterruptedException {
+		// The shortest password the length check lets through.
+		assertAccepted("user01", "123456");
+	}
 
-		assertNotNull(received[0]);
-		// 1 marks success; the default 0 would show that the extra is missing.
-		assertEquals(1, received[0].getIntExtra(LoginActivity.LOGIN_BROADCAST_CONTENT, 0));
-		assertTrue(ILoginService.getIntance().isUserLogin());
-		assertEquals("user01", ILoginService.getIntance().getLoginUserName());
-		assertEquals("user01", SharedPreferencesUtil.getInstance().getAccount());
-		assertEquals(activity.getString(R.string.login_success), ShadowToast.getTextOfLatestToast());
-		assertEquals(LoginActivity.RESULT_CODE.intValue(), shadowOf(activity).getResultCode());
-		assertTrue(activity.isFinishing());
+	@Test
+	public void sixteenCharacterPasswordIsAccepted() throws InterruptedException {
+		// The longest password the length check lets through.
+		assertAccepted("user01", "1234567890123456");
 	}
 
 	private void assertRefused(String account, String password, int message) {
@@ -92,6 +94,40 @@
 		assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
 		assertFalse(ILoginService.getIntance().isUserLogin());
 		assertFalse(activity.isFinishing());
+	}
+
+	/** Signs in and checks everything a good sign-in leaves behind, the broadcast included. */
+	private void assertAccepted(String account, String password) throws InterruptedException {
+		listenForLoginBroadcast();
+		signIn(account, password);
+		// Waits up to about five seconds (500 rounds of 10 ms) for the broadcast, running queued
+		// main-looper work each round.
+		for (int i = 0; i < 500 && received == null; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+
+		assertNotNull(received);
+		// 1 marks success; the default 0 would show that the extra is missing.
+		assertEquals(1, received.getIntExtra(LoginActivity.LOGIN_BROADCAST_CONTENT, 0));
+		assertTrue(ILoginService.getIntance().isUserLogin());
+		assertEquals(account, ILoginService.getIntance().getLoginUserName());
+		assertEquals(account, SharedPreferencesUtil.getInstance().getAccount());
+		assertEquals(activity.getString(R.string.login_success), ShadowToast.getTextOfLatestToast());
+		assertEquals(LoginActivity.RESULT_CODE.intValue(), shadowOf(activity).getResultCode());
+		assertTrue(activity.isFinishing());
+	}
+
+	/** Registers a receiver for the sign-in broadcast; the after-hook unregisters it. */
+	private void listenForLoginBroadcast() {
+		loginReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				received = intent;
+			}
+		};
+		LocalBroadcastManager.getInstance(activity).registerReceiver(loginReceiver,
+				new IntentFilter(LoginActivity.LOGIN_BROADCAST));
 	}
 
 	/** The account first: changing it clears the password field. */
